Looking up a glyph by initial, rhyme and tone gives back only one entry, even when several entries share that initial and rhyme. The others are compared by tone and then dropped, so a caller who wants to offer alternatives, or show how close the runners-up are, has no way to get them from the list.

Please let callers obtain all entries for an initial and rhyme, ordered from the nearest tone to the farthest, with an empty result where the single lookup finds nothing. The existing lookup must keep returning exactly what it returns today.

The lookup in `findGlyph` ends in `findGlyphInBucket`, which fetches the array of candidate indices for a rhyme. When that array holds more than one index, the method measures each candidate's tone code against the requested tone and keeps only the best `index`. The distances of the other candidates are computed and then forgotten, and the return type `PhonemeConfig?` leaves no room for them.

That is fine for a caller who wants one answer, but the ordering of the alternatives is already implied by this code and cannot be reached from outside. A caller who wanted it would have to rebuild the grouping by initial and rhyme and repeat the tone metric. `leadingDigit` and `squaredDistance` are private, so the caller would be copying a rule that belongs here. I therefore want a second lookup, `findGlyphs`, which takes the same three strings and returns a list sorted by the same distance.

Suppose one rhyme has three candidates whose tone codes are 55, 35 and 53, in that order, and the requested tone is "35". As points of leading digit and delta, the request is (3, 2), and the codes are (5, 0), (3, 2) and (5, -2). The squared distances are 8, 0 and 20. The present loop starts with 55 at distance 8, replaces it with 35 at distance 0, and rejects 53, so the caller gets the entry for 35 and nothing else. `findGlyphs` gives the entries for 35, 55 and 53, in that order.

The same candidates with the tone "33" show how ties behave. The request is (3, 0), so 55 and 35 are both at distance 4 and 53 is at distance 8. The present loop returns 55, because only a strictly smaller distance replaces the current choice. The new list has to respect that rule, otherwise its first element could differ from the result of `findGlyph`. I convert the index array to a `List` and use `sortedBy`, which is a stable sort, so 55 stays ahead of 35 and the order is 55, 35, 53.

I considered making `findGlyphInBucket` sort as well and return the first element of the sorted list. That would leave one selection path, but every single lookup with several candidates would then allocate a list and sort it only to throw most of it away. The loop already finds the minimum in one pass and creates only the winning entry through `this.get(index)`. I keep the loop and let both paths share the metric instead, since the metric is the part that must not drift apart.

Sharing the metric is awkward with the present signature. `squaredDistance` expects the requested tone already split into `leading` and `delta`, so each caller has to run `leadingDigit` and `toneDelta` first and pass the results in the right order. With one caller that is tolerable, but with two it means the same preparation written twice. I change it to take the tone code and the whole `toneValue`, and do the split inside. This repeats a division and a remainder per candidate, which is negligible for the handful of candidates a rhyme probably has.

The values do not change through this. For the request 35, `leadingDigit` still gives 3 and `toneDelta` still gives 2, only inside `squaredDistance` rather than before the loop. The example in its comment, where 35 against 53 gives 4 + 16 = 20, therefore stays correct. `toneDelta` is public, so I leave its name and parameters alone.

The checks at the top of `findGlyph` need a shared home too. Today it rejects a tone of three or more characters, then a tone that `ToneResolver` cannot resolve, and then an initial for which `grouped.indexOf` is negative. I move these into a private `findBucketIndex`, in the same order, with a negative number standing for every rejection. `findGlyph` already tests `indexOfKey < 0` and returns null there, so that test now covers all three cases, while `findGlyphs` turns the same negative number into an empty list.

The rhyme side gets the same treatment with `candidateIndices`, which takes a bucket position and a rhyme, lowercases the rhyme with the default locale as the present code does, and returns the index array or null. `findGlyphInBucket` keeps its public signature and its null result for an unknown rhyme. `findGlyphs` returns an empty list in that case, so a caller can iterate without telling apart the reasons for a miss.

One detail must be carried over deliberately. The present code calls `tone.toInt()` only when at least two candidates compete, so a single candidate is returned without the tone ever being parsed. If `findGlyphs` parsed first, a tone that the resolver accepts but that is not a plain number would throw for a rhyme with one entry, while `findGlyph` would succeed. Whether such tones exist depends on `ToneResolver`, which still has to be checked, so `findGlyphs` parses only when there are two or more indices. With several candidates, both methods call the same `toInt()` and would fail in the same way.

An empty index array is also possible as far as the types go, and the present code answers it with null. In `findGlyphs`, fewer than two indices are simply mapped through `this.get`, so an empty array becomes an empty list and one index becomes a list of one entry. No separate branch is needed.

Elsewhere in the program, `WordRoomDatabase.kt` iterates over `GlyphList.characters` and `CharacterCatalog.kt` passes `GlyphList` to `sliceGroup`. Neither of them goes through the tone lookup, and I touch neither the list's entries nor their order, so both get what they get today. The only thing callers will notice is the additional method. I also extend the header comment, since it describes the nearest candidate as the only result of a lookup.

A test should first pin the agreement between the two methods: for any initial, rhyme and tone where `findGlyph` returns an entry, the first element of `findGlyphs` has the same index. It should also check that the distances never decrease along the list, and that two candidates at equal distance keep their candidate order. For the misses, a three-character tone, an unknown initial and an unknown rhyme should each give an empty list where `findGlyph` gives null. Finally, a rhyme with a single entry should give a list of exactly one element for every tone that the resolver accepts.

@@ -3,7 +3,8 @@
  * looks entries up by initial, rhyme and tone. Lookup goes through a two-level sorted map from
  * lowercased initial to lowercased rhyme to candidate indices. When a rhyme holds several
  * candidates, the one whose tone code lies nearest the requested tone is returned, measured by
- * leading digit and digit contour.
+ * leading digit and digit contour. All candidates of a rhyme can also be requested at once, ordered
+ * from the nearest tone to the farthest by the same measure.
  */
 package unnamed
 
@@ -49,13 +50,7 @@
      * findGlyphInBucket.
      */
     fun findGlyph(initial: String, rhyme: String, tone: String): PhonemeConfig? {
-        if (tone.length >= 3) {
-            return null
-        }
-        if (ToneResolver.getInstance().resolve(tone) == null) {
-            return null
-        }
-        val indexOfKey = this.grouped.indexOf(initial.lowercase(Locale.getDefault()))
+        val indexOfKey = this.findBucketIndex(initial, tone)
         if (indexOfKey < 0) {
             return null
         }
@@ -64,32 +59,20 @@
     }
 
     fun findGlyphInBucket(bucketIndex: Int, rhyme: String, tone: String): PhonemeConfig? {
-        val bucket = this.grouped.values[bucketIndex]
-        val lowercase = rhyme.lowercase(Locale.getDefault())
         var result: PhonemeConfig? = null
-        val indices = bucket[lowercase]?.value
+        val indices = this.candidateIndices(bucketIndex, rhyme)
         if (indices != null) {
             result = if (indices.size > 1) {
                 // The tone is parsed only when several candidates compete; on equal distances the
                 // earlier candidate stays, since only a strictly smaller distance replaces it.
                 val toneValue = tone.toInt()
-                val leadingDigitFor = this.leadingDigit(toneValue)
-                val toneDelta = this.toneDelta(leadingDigitFor, toneValue)
                 var index = indices[0]
-                var squaredDistance = this.squaredDistance(
-                    toneCodes[index],
-                    leadingDigitFor,
-                    toneDelta
-                )
+                var squaredDistance = this.squaredDistance(toneCodes[index], toneValue)
                 var position = 1
                 while (true) {
                     if (position < indices.size) {
                         val candidate = indices[position]
-                        val squaredDistance2 = this.squaredDistance(
-                            toneCodes[candidate],
-                            leadingDigitFor,
-                            toneDelta
-                        )
+                        val squaredDistance2 = this.squaredDistance(toneCodes[candidate], toneValue)
                         if (squaredDistance2 < squaredDistance) {
                             index = candidate
                             squaredDistance = squaredDistance2
@@ -110,11 +93,55 @@
     }
 
     /**
+     * Returns every glyph sharing the initial and rhyme, nearest tone first. Glyphs at equal
+     * distance keep their candidate order, so the first element is the glyph findGlyph picks for
+     * the same arguments. The list is empty where findGlyph returns null.
+     */
+    fun findGlyphs(initial: String, rhyme: String, tone: String): List<PhonemeConfig> {
+        val bucketIndex = this.findBucketIndex(initial, tone)
+        if (bucketIndex < 0) {
+            return emptyList()
+        }
+        val indices = this.candidateIndices(bucketIndex, rhyme) ?: return emptyList()
+        if (indices.size < 2) {
+            // As in findGlyphInBucket, a lone candidate is returned without parsing the tone.
+            return indices.map { this.get(it) }
+        }
+        val toneValue = tone.toInt()
+        return indices.toList()
+            .sortedBy { this.squaredDistance(toneCodes[it], toneValue) }
+            .map { this.get(it) }
+    }
+
+    /**
      * For a two-digit value this is the second digit minus the first, e.g. 35 with leading 3 gives
      * 2; below 10 the delta is 0.
      */
     fun toneDelta(leading: Int, value: Int): Int {
         return if (value >= 10) (value % 10) - leading else 0
+    }
+
+    /**
+     * Returns the position of the initial's bucket, or a negative number for a tone of three or
+     * more characters, a tone ToneResolver cannot resolve, or an initial absent from the map.
+     */
+    private fun findBucketIndex(initial: String, tone: String): Int {
+        if (tone.length >= 3) {
+            return -1
+        }
+        if (ToneResolver.getInstance().resolve(tone) == null) {
+            return -1
+        }
+        return this.grouped.indexOf(initial.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Returns the list indices stored for the rhyme in the given bucket, or null if the bucket
+     * does not contain the rhyme.
+     */
+    private fun candidateIndices(bucketIndex: Int, rhyme: String): IntArray? {
+        val bucket = this.grouped.values[bucketIndex]
+        return bucket[rhyme.lowercase(Locale.getDefault())]?.value
     }
 
     private fun leadingDigit(value: Int): Int {
@@ -125,7 +152,9 @@
      * Treats tones as points (leading digit, delta): requested 35 is (3, 2) and code 53 is (5,
      * -2), giving 4 + 16 = 20.
      */
-    private fun squaredDistance(code: Byte, leading: Int, delta: Int): Int {
+    private fun squaredDistance(code: Byte, toneValue: Int): Int {
+        val leading = this.leadingDigit(toneValue)
+        val delta = this.toneDelta(leading, toneValue)
         val leadingDigitFor = this.leadingDigit(code.toInt())
         val toneDelta = this.toneDelta(leadingDigitFor, code.toInt())
         val leadingDiff = leading - leadingDigitFor
